The combo lists and the DDO TAN codes in this constants class are only raw arrays. Every validator or writer that needs to know whether a typed or pasted cell matches an entry, which month a pay-month cell stands for, or whether a TAN starts with a known three-letter code has to write its own loop and handle case and blanks itself. I want the class to answer these questions directly: the position of cell text in a list, whether a real entry rather than "--Select--" is chosen, the month number of a pay month, and whether a TAN has a known code.

Today the class holds the sector names, the header flags and the string arrays that fill the grid's combo columns. Each array starts with "--Select--", followed by the real entries. The only logic is the private payYears method, which builds "--Select--" plus every year from 2004 to the current year. Nothing in the class tells a caller how to compare cell text with these arrays.

Elsewhere in the program the paste validations loop over TBAF_TAN_RCC by index and loop over strContType calling trim and equalsIgnoreCase on the cell text. Each such loop repeats the same rules, and nothing ensures the next one trims and ignores case the same way. The arrays themselves carry a convention that is never stated. Index 0 means nothing is chosen. In strPayMonth the index of a month equals its number. These are exactly the facts a lookup needs, so the class that owns the arrays is the natural place to expose them.

I plan to add four small public static methods at the end of the class. indexOfEntry takes one of the arrays and a cell value as Object, because table models hand back Object. It returns the position of the trimmed text, compared without case, or -1 for a null cell or text that is not in the list. isChosenEntry is true when that position is above 0, so "--Select--" and unknown text both count as not chosen. payMonthNumber uses strPayMonth and returns 1 to 12, or -1 when no month is chosen. hasRccPrefix takes the first three characters of a trimmed TAN and looks them up in TBAF_TAN_RCC. It returns false for null or for a TAN shorter than three characters, so substring cannot throw.

I also name the placeholder. A SELECT_ENTRY constant holding "--Select--" goes just before strContType, and payYears uses it for years[0]. The value is the same literal, so strPayYear is unchanged. Because the constant is a compile-time string, the static initialiser order does not matter. I leave the literals in the other arrays alone. Rewriting them would touch many lines for no change in behaviour. A comment over strPayMonth records that a month's position is its number, since payMonthNumber relies on that. The class comment now mentions the helpers and their comparison rule, so it stays accurate.

I considered a map from entry text to index. It would need its own normalisation of keys, and it would duplicate arrays that callers still read directly. A linear scan over lists of at most twenty-odd entries is simpler and matches the loops the validators already run. I also considered making indexOfEntry strict about case. The existing validators use equalsIgnoreCase, so a strict version would give a different answer than the code it is meant to serve.

Some examples. indexOfEntry(strContType, " arrears ") trims to "arrears", which matches "ARREARS" ignoring case, so it returns 2. indexOfEntry(strContType, "MISC") returns -1. payMonthNumber("march") returns 3, payMonthNumber("--Select--") returns -1, and payMonthNumber(null) returns -1. hasRccPrefix("del1234567") looks up "del", which matches "DEL", so it returns true. hasRccPrefix("XYZ1234567") returns false and hasRccPrefix("DE") returns false. Today none of these questions can be asked of this class at all. A caller gets an answer only by writing the loop itself.

Existing behaviour does not move. All fields keep their names, types and values, including tabContType, which stays mutable because a paste check writes it. No caller is switched over as part of this work. The FH flags and sector strings are untouched, so saved work files and the settings key are read and written exactly as before.

A test should pin down a few points. indexOfEntry must ignore case and surrounding blanks, and return -1 for null and for unknown text. isChosenEntry must be false for index 0 of every list starting with SELECT_ENTRY. payMonthNumber must map "January" to 1 and "December" to 12. hasRccPrefix must accept every TBAF_TAN_RCC code in lower case and reject short or null input. strPayYear[0] must still equal "--Select--", and its last entry must still be the current year.

@@ -4,7 +4,8 @@
 
 /**
  * Sector names, file header flags and the lists shown in the grid's combo columns. The
- * validators and writers compare cell text with these entries.
+ * validators and writers compare cell text with these entries, either directly or through
+ * the lookup helpers at the end of this class, which ignore case and surrounding blanks.
  */
 public class FPUConstants {
 
@@ -32,12 +33,16 @@
 			"BRD", "CHE", "CHN", "CMB", "DEL", "HYD", "JDH", "JPR", "KLK", "KNP", "LKN", "MRT",
 			"MUM", "NGP", "PNE", "PTL", "PTN", "RKT", "SHL", "SRT", "TVD" };
 
+	// first entry of every combo list, standing for "nothing chosen yet"
+	public static final String SELECT_ENTRY = "--Select--";
+
 	public static final String[] strContType = { "--Select--", "REGULAR", "ARREARS" };
 
 	public static final String[] strArrearsRemark = { "--Select--", "PAY ARREARS",
 			"DA ARREARS", "PAY REVISION", "PROMOTION", "INCREMENT", "DELAYED DEDUCTION",
 			"RECOVERY", "OTHERS" };
 
+	// the position of a month in this list is its number, January being 1
 	public static final String[] strPayMonth = { "--Select--", "January", "February", "March",
 			"April", "May", "June", "July", "August", "September", "October", "November",
 			"December" };
@@ -61,10 +66,46 @@
 	private static String[] payYears(int firstYear) {
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
 		String[] years = new String[lastYear - firstYear + 2];
-		years[0] = "--Select--";
+		years[0] = SELECT_ENTRY;
 		for (int i = 1; i < years.length; i++) {
 			years[i] = String.valueOf(firstYear + i - 1);
 		}
 		return years;
 	}
+
+	/**
+	 * Position of a cell's text in one of the combo lists above, comparing without case and
+	 * without surrounding blanks. Returns -1 for a null cell or text that is not in the list.
+	 */
+	public static int indexOfEntry(String[] entries, Object cellValue) {
+		if (cellValue == null) {
+			return -1;
+		}
+		String text = cellValue.toString().trim();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true when the cell holds an entry of the list other than the leading "--Select--"
+	public static boolean isChosenEntry(String[] entries, Object cellValue) {
+		return indexOfEntry(entries, cellValue) > 0;
+	}
+
+	// month number, 1 to 12, of a pay month cell, or -1 when no month is chosen
+	public static int payMonthNumber(Object cellValue) {
+		int index = indexOfEntry(strPayMonth, cellValue);
+		return index > 0 ? index : -1;
+	}
+
+	// true when the TAN starts with one of the TBAF_TAN_RCC codes, in any case
+	public static boolean hasRccPrefix(String tan) {
+		if (tan == null || tan.trim().length() < 3) {
+			return false;
+		}
+		return indexOfEntry(TBAF_TAN_RCC, tan.trim().substring(0, 3)) >= 0;
+	}
 }
